The price-checker tests repeat the same long boilerplate. The goods unload record is spelled out as one long JSON literal in two tests, and the v2 lookup request is written out four times. Both "refused" checks repeat the same post, status and message chain. The discount test also builds the whole local online-shop server inline. This hides what each test varies, such as the goods, the barcode and the discount, behind the plumbing. The tests should read as their data and expectations only, with the same requests, payloads and checks as today.

The test class drives price checkers through the MVC client. Almost every test body is mostly plumbing. The lookup test and the discount test each call priceTagDataFormatter.savePriceTagRecord with a hand-concatenated JSON string. The two strings differ only in six values: the goods code, its name, its price, the barcode, the barcode's name and the barcode's price. Everything else is identical escaped text, including the "addTmc" command, the nesting and the trailing CHECKER with a new DictionaryResult(false). That makes it hard to spot the one value that matters, for example that the barcode price 60.25 is what later comes back as 6025.

The lookup request has the same problem. The chain mvc.perform(get("/checkers/messages/v2/obvaza").param("checkerId", CHECKER).param("barcode", ...)) appears three times in the lookup test and once more in the discount test. Only the barcode argument changes. If the path or the parameter names ever change, all four places would have to change together.

The duplicate test repeats a third pattern. It posts JSON, expects isBadRequest and expects a given $.message. It does this twice, against /priceCheckers and against /v2/priceCheckers/add, and each time the chain runs to four lines. The refusal text is the interesting part and sits at the very end.

The discount test spends about twenty lines building an HttpServer on an ephemeral port. Its context reads the first position's price from the posted check and answers sum as that price less 2.50. The amount 2.50 is buried inside the handler lambda. The expectation of 4000 further down depends directly on it.

I want small private helpers next to postJson, which already plays this role for the successful posts. The first is postRefused(path, json, message). It performs the same post with the JSON content type and asserts both the bad-request status and the message. The first refusal then becomes a path, the same payload and the text "priceChecker with priceCheckerCode = " + CHECKER + " already exist". The second becomes the v2 path, its array-IP payload and "ip 127.0.0.71 is not unique". The asserted status and message stay exactly as they are now.

The second helper is saveGoods(inventCode, name, price, barcode, barcodeName, barcodePrice). It rebuilds the same JSON text and passes it to savePriceTagRecord with CHECKER and a new DictionaryResult(false), as both tests do today. I pass the prices as strings rather than numbers. That way the literal "55.50" lands in the JSON exactly as written now, and a double cannot turn it into 55.5. That would still be the same JSON number, but a string keeps the payload byte-for-byte what it is today and needs no formatting thought. For the milk goods, saveGoods("PCJ_T1", "Milk", "55.50", "4600000000717", "Milk 1L", "60.25") produces the same record the inline literal produces now. That is inventcode PCJ_T1, price 55.50, and one barcode 4600000000717 named "Milk 1L" at 60.25. The lookup still answers name "Milk 1L" and price "6025".

The values are inserted between quotes without escaping. That is fine because every name these tests use, "Milk", "Milk 1L", "Bread" and "Bread 1", is plain text. A general JSON builder through Gson's JsonObject would be more robust. But it would change how the payload is assembled, and the point here is to keep the same payload and shrink the repetition.

The third helper is lookup(barcode). It performs the v2 lookup for CHECKER and returns the ResultActions. I return the actions rather than asserting inside the helper, because every call expects something different. One expects isOk with name and price. One expects isOk with price only. One expects isNotFound. The discount call expects price and discountPrice. With the returned chain, each test keeps its own andExpect calls and only the request shape is shared. The barcode parameter also carries a goods code in the second lookup ("PCJ_T1" answering "5550"), so the helper's comment should say it takes either.

The fourth helper is startOnlineShop(discount). It takes a BigDecimal, creates the server on 127.0.0.1 port 0, registers the same /receipt/calculate handler and starts it. It returns the running HttpServer so the test can read its port and stop it in the finally block. The handler does the same things as before. It parses the posted check, takes positions[0].price as a BigDecimal, answers {"sum": price minus discount} with a Content-Type of application/json, and sends the fixed length of the UTF-8 bytes. The only difference is that the amount now comes in as an argument. The call site reads startOnlineShop(new BigDecimal("2.50")) right above the lookup that expects 4000.

Take the bread example. The record saved is PCJ_T2 at 40.10 with barcode 4600000000724 at 42.50. The lookup posts a check whose first position price is 42.50. The handler computes 42.50 minus 2.50, which is 40.00, both now and after the change. The answer is {"sum":40.00}, and the test still expects price "4250" and discountPrice "4000".

Parameterising the discount is the one choice beyond plain extraction. I take it because the lambda can capture an effectively final parameter with no cost. It also puts the cause of the 4000 expectation where a reader looks for it. The comment about the handler moves onto the helper. The line at the call site says that the shop takes 2.50 off and answers 40.00 for 42.50, so no comment is left describing code that has moved away.

The rest stays where it is. createChecker and its static flag, the filter test, the property setup, the URL restore and the finally block are untouched. The try block still wraps only the lookup, and the finally block still resets the URL, deletes the saved property and calls shop.stop(0) on the server that the helper returned. Every existing expectation keeps its value: the two refusal and four lookup statuses, both messages, the three price strings and the discountPrice.

The helpers need one new import, ResultActions from the Spring test servlet package, for lookup's return type. The imports the server code uses stay in use inside the helper: InputStreamReader, InetSocketAddress, StandardCharsets, JsonObject, JsonParser, HttpServer and BigDecimal. The helpers declare throws Exception like postJson. This covers HttpServer.create's IOException and whatever mvc.perform throws, and the test methods already declare it.

To check the result, every test here should keep passing with the same assertions. Two things matter most. The lookup by the goods code still answers 5550, so the saved record still carries the goods price. The unknown barcode 4600000000999 still answers 404, so the helper does not hide a status check. No expectation is dropped or loosened. The duplicate test still pins both refusal messages exactly.

@@ -28,6 +28,7 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.test.web.servlet.ResultActions;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -75,6 +76,51 @@
 
     private void postJson(String path, String json) throws Exception {
         mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(json)).andExpect(status().isOk());
+    }
+
+    /** Posts the JSON and expects a bad request whose message is the given text. */
+    private void postRefused(String path, String json, String message) throws Exception {
+        mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(json))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.message").value(message));
+    }
+
+    /**
+     * Saves for the checker the unload record of goods with one barcode, as the shop's dictionary
+     * unload hands it on. Prices are given as their JSON text, so "55.50" is written as 55.50.
+     */
+    private void saveGoods(String inventCode, String name, String price, String barcode, String barcodeName,
+            String barcodePrice) throws Exception {
+        priceTagDataFormatter.savePriceTagRecord(new JsonParser().parse("{\"command\":\"addTmc\",\"invent\":{"
+                + "\"inventcode\":\"" + inventCode + "\",\"name\":\"" + name + "\",\"price\":" + price + ","
+                + "\"barcodes\":[{\"barcode\":\"" + barcode + "\",\"name\":\"" + barcodeName + "\",\"price\":" + barcodePrice + "}]}}"),
+                CHECKER, new DictionaryResult(false));
+    }
+
+    /** Asks the checker's v2 lookup for a barcode or a goods code; the caller sets the expectations. */
+    private ResultActions lookup(String barcode) throws Exception {
+        return mvc.perform(get("/checkers/messages/v2/obvaza").param("checkerId", CHECKER).param("barcode", barcode));
+    }
+
+    /**
+     * Starts a local online shop on an ephemeral port. Its receipt calculation reads the first
+     * position's price from the posted check and answers sum as that price less the discount.
+     */
+    private HttpServer startOnlineShop(BigDecimal discount) throws Exception {
+        HttpServer shop = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        shop.createContext("/receipt/calculate", exchange -> {
+            JsonObject check = new JsonParser().parse(new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8)).getAsJsonObject();
+            BigDecimal price = check.getAsJsonArray("positions").get(0).getAsJsonObject().get("price").getAsBigDecimal();
+            byte[] answer = ("{\"sum\":" + price.subtract(discount) + "}").getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            // The length is the byte count of the UTF-8 body, which sendResponseHeaders needs for
+            // a fixed-length reply.
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        shop.start();
+        return shop;
     }
 
     /** The group, the shop and the price checker of this class, made once. */
@@ -99,41 +145,34 @@
                 .andExpect(jsonPath("$.parentShop").value(SHOP)).andExpect(jsonPath("$.ip").value("127.0.0.71"));
 
         // Same code, a different type and no IP: the refusal comes from the code alone.
-        mvc.perform(post("/priceCheckers").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"id\":\"" + CHECKER + "\",\"parentShop\":\"" + SHOP + "\",\"type\":\"MOCK\"}"))
-                .andExpect(status().isBadRequest())
-                .andExpect(jsonPath("$.message").value("priceChecker with priceCheckerCode = " + CHECKER + " already exist"));
+        postRefused("/priceCheckers", "{\"id\":\"" + CHECKER + "\",\"parentShop\":\"" + SHOP + "\",\"type\":\"MOCK\"}",
+                "priceChecker with priceCheckerCode = " + CHECKER + " already exist");
 
         // A new code but the address the checker already holds; v2 sends the IP as an array, and
         // one clashing element is enough to refuse.
-        mvc.perform(post("/v2/priceCheckers/add").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"code\":\"PCJ_CHK2\",\"name\":\"PCJ 2\",\"parentId\":\"" + SHOP + "\",\"ip\":[\"127.0.0.71\"],\"type\":\"MOCK\"}"))
-                .andExpect(status().isBadRequest())
-                .andExpect(jsonPath("$.message").value("ip 127.0.0.71 is not unique"));
+        postRefused("/v2/priceCheckers/add",
+                "{\"code\":\"PCJ_CHK2\",\"name\":\"PCJ 2\",\"parentId\":\"" + SHOP + "\",\"ip\":[\"127.0.0.71\"],\"type\":\"MOCK\"}",
+                "ip 127.0.0.71 is not unique");
     }
 
     @Test
     public void lookupAnswersGoodsPriceAndNotFound() throws Exception {
         createChecker();
-        // the unload record of goods with one barcode, as the shop's dictionary unload hands it on
-        priceTagDataFormatter.savePriceTagRecord(new JsonParser().parse("{\"command\":\"addTmc\",\"invent\":{"
-                + "\"inventcode\":\"PCJ_T1\",\"name\":\"Milk\",\"price\":55.50,"
-                + "\"barcodes\":[{\"barcode\":\"4600000000717\",\"name\":\"Milk 1L\",\"price\":60.25}]}}"),
-                CHECKER, new DictionaryResult(false));
+        saveGoods("PCJ_T1", "Milk", "55.50", "4600000000717", "Milk 1L", "60.25");
 
         // The barcode's own price 60.25 comes back as the string 6025, the price times 100, and
         // the barcode's name wins over the goods name.
-        mvc.perform(get("/checkers/messages/v2/obvaza").param("checkerId", CHECKER).param("barcode", "4600000000717"))
+        lookup("4600000000717")
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.name").value("Milk 1L"))
                 .andExpect(jsonPath("$.price").value("6025"));
         // Asking by the goods code instead of a barcode answers the goods price: 55.50 becomes
         // 5550.
-        mvc.perform(get("/checkers/messages/v2/obvaza").param("checkerId", CHECKER).param("barcode", "PCJ_T1"))
+        lookup("PCJ_T1")
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.price").value("5550"));
         // A barcode never saved for this checker answers 404, not an empty 200.
-        mvc.perform(get("/checkers/messages/v2/obvaza").param("checkerId", CHECKER).param("barcode", "4600000000999"))
+        lookup("4600000000999")
                 .andExpect(status().isNotFound());
     }
 
@@ -156,26 +195,9 @@
     @Test
     public void discountPriceIsCalculatedOnThePriceInCurrency() throws Exception {
         createChecker();
-        priceTagDataFormatter.savePriceTagRecord(new JsonParser().parse("{\"command\":\"addTmc\",\"invent\":{"
-                + "\"inventcode\":\"PCJ_T2\",\"name\":\"Bread\",\"price\":40.10,"
-                + "\"barcodes\":[{\"barcode\":\"4600000000724\",\"name\":\"Bread 1\",\"price\":42.50}]}}"),
-                CHECKER, new DictionaryResult(false));
-        // the online shop takes 2.50 off the price it gets
-        HttpServer shop = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler reads the first position's price from the posted check and answers sum as
-        // that price less 2.50; for 42.50 it answers 40.00.
-        shop.createContext("/receipt/calculate", exchange -> {
-            JsonObject check = new JsonParser().parse(new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8)).getAsJsonObject();
-            BigDecimal price = check.getAsJsonArray("positions").get(0).getAsJsonObject().get("price").getAsBigDecimal();
-            byte[] answer = ("{\"sum\":" + price.subtract(new BigDecimal("2.50")) + "}").getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The length is the byte count of the UTF-8 body, which sendResponseHeaders needs for
-            // a fixed-length reply.
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        shop.start();
+        saveGoods("PCJ_T2", "Bread", "40.10", "4600000000724", "Bread 1", "42.50");
+        // the online shop takes 2.50 off the price it gets; for 42.50 it answers 40.00
+        HttpServer shop = startOnlineShop(new BigDecimal("2.50"));
         // The property switches on the discount calculation for the lookup; the saved record is
         // kept so the finally block can delete that same record.
         Property calculateDiscount = new Property();
@@ -189,7 +211,7 @@
         try {
             // The price stays the barcode's 42.50 (4250), while discountPrice is the server's
             // 40.00, answered as 4000.
-            mvc.perform(get("/checkers/messages/v2/obvaza").param("checkerId", CHECKER).param("barcode", "4600000000724"))
+            lookup("4600000000724")
                     .andExpect(status().isOk())
                     .andExpect(jsonPath("$.price").value("4250"))
                     .andExpect(jsonPath("$.discountPrice").value("4000"));
